A studio document action can only start its sync and return. The screen that owns the tap has no way to have something happen at that moment, such as dismissing the sheet the tap came from, unless it wraps the action in another object, and some places expect this exact type. Let whoever builds any of the four document actions optionally supply a callback that runs once the sync has been handed over, without waiting for it to finish. Actions built as they are today, and wall-item clicks, must behave exactly as before.

A document action today does one thing. Each of the branches for indexes 0, 1, 2 and 3 reads the scope, the editor session and the document from the fields, builds a CreatorDocumentSync, passes it to md.x_2.s and returns Unit. Nothing in those branches runs on behalf of the caller, and neither document constructor has a parameter through which a caller could ask for that.

The wall item constructor differs on this point: it takes a Function0 and stores it as owner. For a document action, owner is the CoroutineScope, so that slot is taken and cannot carry a callback too. The need therefore calls for a field of its own rather than another meaning for an Object field that already has two.

Wrapping the action from outside is the obvious alternative, and it falls short because of the type. SheetContent takes its onOneTap as a DocumentAction, and StudioActionsContent holds saveAction as one, while this class is final. A wrapper that calls invoke and then closes something would not fit either place. The follow-up has to live inside the action, where it reaches those users without any change to their declarations.

I add an optional Function0 called onStarted. The existing document constructors keep their signatures and delegate to longer ones with null, so the calls in StudioDraftContent and StudioScreenBlock compile as they stand and get an action with no follow-up. The longer forms put the callback last. That leaves the index 1 form with six parameters, the same count as the general form, but the second parameter is a boolean in one and a StudioSession in the other, so no call can match both.

The order inside invoke is the real decision. A callback of this kind will probably close a sheet, and closing a sheet may well end the scope that was given to the action. If the callback ran first, the sync could be passed to a scope that is already finished. So the sync goes to md.x_2.s first and onStarted runs second. If md.x_2.s throws, the callback does not run, which seems right to me: the tap has started nothing, so the sheet should stay.

This order does not protect a sync whose scope ends soon after the hand-over. A caller that closes a sheet from onStarted should pass a scope that outlives that sheet, and that still has to be checked wherever the option gets used. The name and the field comment say that the callback follows the start and not the completion. Reporting completion would have to involve CreatorDocumentSync itself, which is a larger change than this need justifies.

The present shape of invoke makes the addition clumsier than it should be. Branches 3, 2 and 0 are three copies of the same four statements, and the comment in branch 3 already says that they differ only in the trailing number, which equals the index. Adding the follow-up to each copy would mean three more chances to forget it. I let indexes 0, 2 and 3 all leave the switch together and pass the local index as that trailing number.

Index 1 stays a separate case, because it uses the CreatorDocumentSync constructor that takes the flag first and has no trailing number. It still needs the same hand-over and the same follow-up, so both paths go through one small private method, startSync. That method is the only place that decides the order and checks for null, so the two paths cannot drift apart on either.

Take the action StudioDraftContent builds, with index 3 and, say, a false flag. Under the present lines invoke creates a CreatorDocumentSync with the editor, false, the document, the state, null and 3, passes it on with the scope, null and 3, and returns Unit. Under the new lines the action reaches the shared code below the switch, where index is 3, so the arguments are identical. onStarted is null, startSync returns after the hand-over, and the result is Unit again.

Now take index 2 with a callback that sets a sheet to hidden. Today there is no constructor that accepts it. With the new one, invoke builds the sync with trailing number 2, passes it to md.x_2.s, then calls the callback once and returns Unit, ignoring whatever the callback returned. Invoking the same action a second time starts a second sync and runs the callback a second time, which matches how a document action treats repeated taps now.

For wall items, the constructor that fixes index 4 sets onStarted to null, since a final field must be assigned and that action already receives a Function0. Its signature does not move and its branch needs no change. A number outside 0 to 3 given to the general form still lands in the default branch as it does now, because I add no label beyond the ones that exist. The comment on that form already limits n to 0, 2 or 3, and I leave that contract alone.

A test should pin down the trailing number for each of indexes 0, 2 and 3, since those now come from a variable instead of three literals, and that index 1 still uses its own constructor. For the follow-up, it should check that the callback runs exactly once per invoke on all four document indexes, and only after the sync is passed on. It should also check that a null callback is harmless and that an exception from the hand-over keeps the callback from running.

@@ -26,12 +26,27 @@
     public final boolean flag;
     public final Object document;
     public final MutableState state;
+    /**
+     * Runs once a document branch has passed its CreatorDocumentSync to md.x_2.s, without waiting
+     * for that sync to finish. Null when nothing is to follow. The wall item constructor leaves it
+     * null, because its owner is already a callback.
+     */
+    public final Function0 onStarted;
 
     /**
      * General form: the caller's n picks one of the CreatorDocumentSync branches 0, 2 or 3.
      */
     public DocumentAction(CoroutineScope coroutineScope, StudioSession studioEditor, boolean bl, StudioDocument studioDocument, MutableState mutableState, int n) {
+        this(coroutineScope, studioEditor, bl, studioDocument, mutableState, n, null);
+    }
+
+    /**
+     * General form with a follow-up: onStarted, which may be null, runs after the chosen branch
+     * has passed on its CreatorDocumentSync.
+     */
+    public DocumentAction(CoroutineScope coroutineScope, StudioSession studioEditor, boolean bl, StudioDocument studioDocument, MutableState mutableState, int n, Function0 onStarted) {
         this.index = n;
+        this.onStarted = onStarted;
         this.owner = coroutineScope;
         this.item = studioEditor;
         this.flag = bl;
@@ -44,6 +59,7 @@
      */
     public DocumentAction(boolean bl, Function0 function0, WallItem wallItem, rd.c_2 coroutineScope, MutableState mutableState) {
         this.index = 4;
+        this.onStarted = null;
         this.flag = bl;
         this.owner = function0;
         this.item = wallItem;
@@ -56,7 +72,16 @@
      * takes the flag first.
      */
     public DocumentAction(CoroutineScope coroutineScope, boolean bl, StudioDocument studioDocument, StudioSession studioEditor, MutableState mutableState) {
+        this(coroutineScope, bl, studioDocument, studioEditor, mutableState, null);
+    }
+
+    /**
+     * Index 1 with a follow-up: onStarted, which may be null, runs after the branch has passed on
+     * its CreatorDocumentSync.
+     */
+    public DocumentAction(CoroutineScope coroutineScope, boolean bl, StudioDocument studioDocument, StudioSession studioEditor, MutableState mutableState, Function0 onStarted) {
         this.index = 1;
+        this.onStarted = onStarted;
         this.owner = coroutineScope;
         this.flag = bl;
         this.document = studioDocument;
@@ -86,36 +111,36 @@
                 }
                 return unit;
             }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) this.owner;
-                StudioSession editor = (StudioSession) this.item;
-                StudioDocument studioDocument = (StudioDocument) this.document;
-                // Branches 3, 2 and 0 differ only in the trailing number given to
-                // CreatorDocumentSync, which equals the index.
-                md.x_2.s(scope, null, new CreatorDocumentSync(editor, this.flag, studioDocument, this.state, null, 3), 3);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) this.owner;
-                StudioSession editor = (StudioSession) this.item;
-                StudioDocument studioDocument = (StudioDocument) this.document;
-                md.x_2.s(scope, null, new CreatorDocumentSync(editor, this.flag, studioDocument, this.state, null, 2), 3);
-                return unit;
-            }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 StudioDocument studioDocument = (StudioDocument) this.document;
                 StudioSession editor = (StudioSession) this.item;
-                md.x_2.s(scope, null, new CreatorDocumentSync(this.flag, studioDocument, editor, this.state, null), 3);
+                startSync(scope, new CreatorDocumentSync(this.flag, studioDocument, editor, this.state, null));
                 return unit;
             }
-            // Index 0 leaves the switch here and runs the code below.
+            // Indexes 0, 2 and 3 leave the switch here and run the code below.
             case 0:
+            case 2:
+            case 3:
         }
         CoroutineScope scope = (CoroutineScope) this.owner;
         StudioSession editor = (StudioSession) this.item;
         StudioDocument studioDocument = (StudioDocument) this.document;
-        md.x_2.s(scope, null, new CreatorDocumentSync(editor, this.flag, studioDocument, this.state, null, 0), 3);
+        // Branches 0, 2 and 3 differ only in the trailing number given to CreatorDocumentSync,
+        // which equals the index.
+        startSync(scope, new CreatorDocumentSync(editor, this.flag, studioDocument, this.state, null, index));
         return unit;
     }
+
+    /**
+     * Passes a document sync to md.x_2.s, then runs onStarted if there is one. The order matters:
+     * a callback that closes the caller's sheet must not run before the sync has been passed on.
+     */
+    private void startSync(CoroutineScope scope, CreatorDocumentSync sync) {
+        md.x_2.s(scope, null, sync, 3);
+        Function0 followUp = this.onStarted;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
